A service card in the journal prints the comment in full, however long it is. One wordy comment can therefore fill much of the screen and push the figures of that service, and the cards after it, out of view. A long comment should start out cut to three lines with an ellipsis, and tapping it should show the full text, with another tap shortening it again. Comments that fit in three lines should look as they do today and not react to taps. An opened comment should stay open after a screen rotation.

The comment is the one part of this card whose length nobody controls. The present code reads `item.comment` into a local, skips it when it is blank, and otherwise passes it to a `Text` that sets the font size, the color and a full-width modifier. It passes no `maxLines` and no `overflow`, so the text takes as many lines as it needs. Whatever follows in the card, starting with the divider, moves down by the same amount.

Two inputs show the difference. A comment such as "Cartridge replaced" that fits on one line is drawn on one line today, and the new code draws it the same way, because one line is below the limit of three. A comment that wraps to twelve lines takes all twelve lines today. With the new code it takes three lines ending in an ellipsis, grows to twelve after a tap, and returns to three after the next tap.

I want the decision to depend on the measured text and not on its character count. The same string wraps differently on a narrow phone, on a tablet and with a larger system font, and a comment may also contain its own line breaks. `Text` already offers what I need: `maxLines` limits the height in lines, `TextOverflow.Ellipsis` marks the cut, and `onTextLayout` reports whether the text was really cut.

The behaviour needs two pieces of state. `isExpanded` records what the user chose, and `isExpandable` records whether there is anything to expand. Merging them into one flag would make every comment tappable, including a single short line, where a tap would show a ripple and change nothing. That would be a confusing signal, so the second flag is worth having.

Computing `isExpandable` takes some care, because the layout result means different things in the two states. While the comment is collapsed, `hasVisualOverflow` says whether text is hidden. Once it is expanded there is no line limit, so the text no longer overflows because of one, and using the same test would take away the tap that collapses the comment again. In the expanded state I therefore compare `lineCount` with the limit. For the twelve-line comment both tests give true, so the flag does not flip back and forth between layouts.

The boundary follows from the same two tests. A comment of exactly three lines does not exceed `maxLines`, so it is shown whole and stays inert. A comment of four lines loses its last line behind the ellipsis and becomes tappable. Hiding a single line saves little space, but a special case for it would make the rule harder to explain, so I keep one plain limit.

The callback writes state after the text has been measured, so the first composition of a long comment runs with `isExpandable` still false, and a recomposition then attaches the tap handler. This settles at once, because setting a `mutableStateOf` to the value it already holds schedules nothing. The handler does not affect the size of the text either, so the extra pass moves nothing on the screen.

I attach `clickable` only when the comment can be toggled, instead of always attaching it with `enabled = isExpandable`. A disabled `clickable` still marks the node as disabled in the semantics tree, and a screen reader would announce an ordinary short comment as a disabled control. With a plain `Modifier` in that branch, a short comment remains simple text, as it is now.

`isExpanded` goes into `rememberSaveable`, since a plain `remember` would lose the choice on rotation. The cards probably sit in a lazy list, where the saved value would also survive scrolling a card off the screen and back. `isExpandable` stays in `remember`, because every new layout computes it again and a rotated screen may give a different answer. Both are keyed on `comment`, so if a displayed card receives a different text, that text starts collapsed. If the list has no stable item keys, a restored choice could land on another entry after a reload; that still has to be checked where the list is built, and the cost would only be a comment opened too early.

I considered letting the caller own the expanded flag through a parameter of `ServiceItemLayout`. That would make every screen carry a set of opened comments for a purely visual detail, so I leave the signature alone and put the state in a private composable next to the layout. I also considered a separate "show more" label, but it needs a translated string resource, while the ellipsis already signals that text is missing. The constant for the limit is private too, since nothing outside needs it.

The blank check stays at the call site, so an empty or whitespace-only comment still emits nothing and leaves no 12 dp gap. The description above `ServiceItemLayout` does have to change, because it says that the function keeps no state of its own and redraws only what `item` holds. With an expandable comment, what the card shows also depends on the user's taps. The overview at the top of the file should mention the collapsing as well. The remaining additions are imports from Compose packages and need no new library.

A Compose UI test should pin down four things. A one-line comment has no click action. A comment with, say, six explicit line breaks has one, and its node becomes taller after a tap and returns to its first height after a second tap. A comment of exactly three short lines has no click action, which guards the boundary. Finally, an expanded comment is still expanded after a `StateRestorationTester` restore and can still be collapsed, which covers both the saved flag and the `lineCount` comparison.

@@ -5,9 +5,12 @@
  * or gap. Quantities go through the shared `tariffDecimalFormat`, and money values go through
  * `PriceUtils.annotatedColoredCurrencyFormat` in the primary text color. Each row splits its width
  * equally between a secondary-colored label on the left and an end-aligned value on the right.
+ * A comment that needs more than `COLLAPSED_COMMENT_MAX_LINES` lines starts collapsed, and a tap on
+ * it switches between the shortened and the full text.
  */
 package com.evtera.application.android.cabinet.workspace.journal.services.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +20,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,9 +47,52 @@
 @JvmField
 val tariffDecimalFormat = DecimalFormat("#.##")
 
+/** Number of lines a comment may take before it is shortened with an ellipsis. */
+private const val COLLAPSED_COMMENT_MAX_LINES = 3
+
 /**
- * Takes all of its content from `item` and keeps no state of its own, so it redraws only what
- * `item` currently holds.
+ * Shows the comment of a service, shortened to `COLLAPSED_COMMENT_MAX_LINES` lines until the user
+ * taps it. A comment that fits within the limit is plain text and does not react to taps.
+ */
+@Composable
+private fun ServiceComment(comment: String) {
+    // Both flags are keyed on the text, so a different comment starts collapsed again. Only the
+    // user's choice is saved, because every layout computes `isExpandable` anew.
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var isExpandable by remember(comment) { mutableStateOf(false) }
+
+    // The click handler is left out for short comments instead of being disabled. A disabled
+    // `clickable` would make screen readers announce the text as a disabled control.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = comment,
+        fontSize = 14.sp,
+        color = textColorSecondary,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded comment has no line limit to overflow, so its line count decides
+            // whether it can be collapsed again.
+            isExpandable = if (isExpanded) {
+                result.lineCount > COLLAPSED_COMMENT_MAX_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+    )
+}
+
+/**
+ * Takes all of its content from `item`. The only state behind the card is whether a long comment
+ * is expanded, and `ServiceComment` keeps it.
  */
 @Composable
 fun ServiceItemLayout(item: JournalService) {
@@ -70,13 +122,7 @@
             // entirely, so a blank comment leaves no blank line with its 12 dp gap.
             val comment = item.comment
             if (comment.isNotBlank()) {
-                Text(
-                    text = comment,
-                    fontSize = 14.sp,
-                    color = textColorSecondary,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                )
+                ServiceComment(comment = comment)
             }
 
             // The divider's own 4 dp bottom padding adds to the column's 12 dp spacing. This gives
